In the goods list, the picture area of a row reacts to taps even when the product has no cover image address. The tap then asks for the image dialog with nothing to display, and the row never gets that touch. A product whose cover address is null or empty should have a picture area that ignores taps and leaves them to the row. Rows are reused, so this must hold in both directions when a holder moves between products. Where a cover exists, a tap should open the same image address that the thumbnail was loaded from.

The bind method hands the cover address to displayThumb together with icon_vegetable, which is probably the fallback picture, so a product without a cover still gets a presentable row. The tap handling has no such idea. It always installs a click listener on goodsPicView, and that listener always calls AppUtils.showImageDialog with whatever getCoverImageUrl returns. The absence of a cover is never considered there.

Take a product whose cover address is the empty string. Under the present lines its picture area is clickable, and a tap calls showImageDialog with the activity and an empty string. What the dialog does with that still has to be checked, but at best it probably has nothing to draw. With a null address the call is the same, only with null. The user taps a placeholder and is offered an enlargement of something that does not exist.

There is a second, quieter effect. A view with a click listener is clickable, and a clickable view consumes the touch. Even if the dialog helper turned out to ignore an empty address, the tap would still be swallowed by the picture area. That is why I don't want to solve this with a check inside onClick: it would prevent the dialog but leave a dead patch in the row, which accessibility services would still present as something to activate.

So the decision belongs at bind time, where the holder learns which product it shows. If the address is non-empty, goodsPicView gets the listener; otherwise it gets none and stops being clickable. I need both halves on every bind, because a holder is reused. Skipping the listener when there is no cover would be worse than today: the row would keep the listener of the previous product and open that product's picture.

Clearing the listener alone is not enough on this platform. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. The order therefore matters: first the listener, then setClickable with the same boolean. With the calls the other way round, a coverless row would end up clickable with nothing attached and would still eat the touch. That is worth a short comment, since the two calls look interchangeable.

The other thing I want to settle is which address a tap uses. Today the thumbnail is loaded from the value read during bind, while the listener asks the product again when tapped. If the product object changes in between, the two can disagree, and with the new rule the clickable state could disagree as well. Reading the address once per bind and keeping it in the holder gives the thumbnail, the clickable flag and the dialog a single source. The visible consequence is that a product altered without a rebind opens the image its thumbnail came from, which is what the user tapped on.

Once the address lives in the holder, the listener no longer needs to capture a product, so one instance per holder can serve every bind. It reads the field when tapped, and the field always belongs to the product bound last. This keeps the guarantee that the existing comment on the listener cares about, namely that a reused holder opens the picture of the product shown now. That comment explains the guarantee by the listener being set anew each time, so its wording has to go along with the code it describes.

Walking one holder through two products shows the difference. It first binds a product with the address "a.jpg", then one with an empty address. Now, the second bind installs a fresh listener and a tap calls showImageDialog with the empty string. Afterwards, the first bind attaches the listener and a tap passes "a.jpg", exactly as before; the second bind sets the listener to null and the clickable flag to false, so a tap opens nothing. Binding "a.jpg" again makes the area live once more.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string in one platform call. I deliberately don't treat an address made only of spaces as missing. Nothing here suggests that such values occur, and the thumbnail loader would be given the same string anyway.

Nothing changes for the rest of the program. GoodsAdapter obtains holders through create(parent), which keeps its signature, and the view binding assigns goodsPicView by name, so that field stays as it is. The listener sits in a field initializer, which runs after the superclass constructor returns and well before any bind I would expect. The opening description of the file says that tapping the picture area opens the cover, so it needs the exception stated.

A test should bind one holder to a product with a cover, then to one with an empty address, then to one with null, and back to the first. After each bind it should check isClickable and hasOnClickListeners on the picture view: both true with a cover, both false without. One more case is worth having: change the product's address after bind without rebinding, tap, and expect the dialog to receive the address that the thumbnail was given.

@@ -2,11 +2,13 @@
  * Binds one product to a list row: cover thumbnail, name, description, formatted id, show-window
  * badge, a supply status chip with a mask, and the product's SKU rows. The two chip backgrounds
  * are built once per holder and swapped on each bind. Tapping the picture area opens the cover
- * image in a dialog.
+ * image in a dialog; for a product without a cover image the picture area does not react to taps
+ * and leaves them to the row.
  */
 package me.ele.youcai.supplier.bu.goods;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
     protected TextView productIdTv;
     @BindView(R.id.goods_lv_skuList)
     protected SkuListView skuListLv;
+    /**
+     * The picture area. Clickable only while the bound product has a cover image to open.
+     */
     @BindView(R.id.goods_fl_pic)
     protected View goodsPicView;
     @BindView(R.id.goods_view_mask)
@@ -50,6 +55,22 @@
      */
     private Drawable inStockBackground;
     private Drawable stoppedBackground;
+    /**
+     * Cover image address of the product bound last, the same one its thumbnail was loaded from.
+     * Null or empty when that product has no cover image.
+     */
+    private String coverImageUrl;
+    /**
+     * Opens the cover image of the product shown now. One listener serves every bind, because it
+     * reads the address when the tap happens; it is attached only while there is an image to
+     * open.
+     */
+    private final View.OnClickListener openCoverListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppUtils.showImageDialog(GoodsItemHolder.this.activity, coverImageUrl);
+        }
+    };
 
     public GoodsItemHolder(View view) {
         super(view);
@@ -64,7 +85,9 @@
 
     @Override
     public void bind(final Product product, int position) {
-        ImageHelper.init(getActivity()).displayThumb(iconIv, product.getCoverImageUrl(), R.drawable.icon_vegetable);
+        // Read once, so the thumbnail and the tap on it always use the same address.
+        coverImageUrl = product.getCoverImageUrl();
+        ImageHelper.init(getActivity()).displayThumb(iconIv, coverImageUrl, R.drawable.icon_vegetable);
         nameTv.setText(product.getProductName());
         descriptionTv.setText(product.getDescription());
         productIdTv.setText(ResourceUtils.getFormattedString(R.string.goods_id_colon, product.getId()));
@@ -88,13 +111,19 @@
         }
 
         skuListLv.setSkus(product.getSkuList());
-        // Set on every bind, so the tap opens the image of the product shown now, not the one the
-        // holder showed before.
-        goodsPicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.showImageDialog(GoodsItemHolder.this.activity, product.getCoverImageUrl());
-            }
-        });
+        bindCoverTap();
+    }
+
+    /**
+     * Makes the picture area open the cover image, or leaves it inert when the product has none.
+     * Both cases are set on every bind, so a reused holder never keeps the tap behaviour of an
+     * earlier product.
+     */
+    private void bindCoverTap() {
+        boolean hasCover = !TextUtils.isEmpty(coverImageUrl);
+        goodsPicView.setOnClickListener(hasCover ? openCoverListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even when given null; a
+        // clickable view would keep the tap from the row.
+        goodsPicView.setClickable(hasCover);
     }
 }
